When a request for rooms brings no usable page, the owner's dashboard gives no way to try again. If the first page fails, the list stays blank with no lasting explanation, and a response without a payload fails silently.

A failed load should always state a reason, using the existing fixed text when the server gives none. With no rooms loaded, the reason should stay on screen and a tap should retry. With rooms loaded, dragging at the bottom of the list should retry. Returning to the screen should also retry. The normal empty text must stay reserved for owners without rooms.

A room request can end badly in three ways, and the screen treats each one differently. The ERROR status hides the bar, clears adapter.isLoading and posts a message. A response with a blank payload returns from parseRoomListResponse without a word. A response whose status is not true, or which does not parse, shows a toast only if a meta message exists.

What the three have in common is that none of them touches notDataTextView. Its visibility is decided only in showRoomList, which runs only for a response with a true status. After a failed first page the owner therefore probably sees an empty area, assuming the layout starts with that text hidden. Once the message is gone, nothing explains the empty area.

Nothing in these branches starts another request either. requestRoomList runs once from viewDidLoad, and it is probably called again by the adapter when more rooms are needed. With zero rooms the adapter has no row to bind, so I do not expect it to ask again. With rooms loaded, the last row is already bound when the failure arrives, so a renewed call probably depends on scrolling away and back.

Take a first request that fails with a null errorMessage. Under the present lines the message becomes "Gagal memuat daftar properti, cek koneksi Anda.", itemCount is 0 and notDataTextView is left alone. Under the new lines the same message is posted, and notDataTextView also becomes visible with that sentence, followed by "Ketuk untuk mencoba lagi." on a second line. A tap then calls loadRoomList(0, false).

Now take an owner with 20 rooms loaded whose next response has no payload. At present dataResponse is an empty string, the function returns, and the owner learns nothing. With the new code the fixed text appears as a toast and the 20 rooms stay as they are. The placeholder stays hidden because itemCount is not below 1. A drag that ends at the bottom of the list then calls loadRoomList(20, false), so the retry asks for exactly the page that was missed.

I want one piece of state for this, not a flag plus a separate text. A nullable loadFailureReason does both jobs: null means that no failure is standing, and any other value is the sentence to show. An enum of loading, loaded and failed would be more explicit, but the text would still have to be stored next to it, and adapter.isLoading already covers the loading part.

To give all failures the same ending, I split the decoding from the decision. decodeRoomListResponse returns null when the payload is missing or does not parse, and parseRoomListResponse then has one success path and one failure path. hideLoadingBar and the clearing of adapter.isLoading stay at the top of parseRoomListResponse, so the adapter is still marked idle before it receives new items. Text that is present but is not valid JSON still reaches the JSONObject constructor as it does today, and I leave that alone.

I reuse notDataTextView for the failure because it already occupies the place where the list would be, and a new view would need a layout change. Its own wording has to survive, so setupRetry copies the text before any failure can replace it. That makes the call order matter, so setupRetry must run in viewDidLoad before requestRoomList, and the comment there has to say so. This relies on the view being a TextView, which its name strongly suggests. The view should be clickable only while a failure is shown, because the ordinary empty text offers no action.

For later pages the placeholder is the wrong tool, since it would compete with the rooms already on screen. A scroll listener on roomRecyclerView fits better: when scrolling becomes idle and the list cannot scroll further down, it retries a failed load. It needs a gesture from the owner, so a server that keeps failing cannot cause a loop of automatic requests. The listener belongs to the RecyclerView and not to the layout manager, so it does not depend on whether the list or the grid is active.

Retrying in onRestart covers the common case in which the owner leaves to fix the connection and then comes back. It goes through the same retryFailedLoad check, so returning after a successful load requests nothing. If the failure arrives while the activity is stopped, LiveData delivers it after onRestart, during the start. In that case the placeholder appears, and the owner retries by tapping.

Duplicate requests are the main risk when there are several ways to retry. requestRoomList clears loadFailureReason before it calls loadRoomList, and retryFailedLoad does nothing while the reason is null. A quick second tap, or a drag during the retry, is therefore ignored. Hiding the placeholder at the same moment also stops an old failure from standing beside the loading bar.

showRoomList has to clear the reason as well. If the activity is recreated and the view model probably still holds an old ERROR response, the observer may receive that response after the new request has started. Without the reset, a successful page with no rooms would still show the old failure text. With the reset, a successful response always ends the failure, and an empty result shows the original wording again.

A blank reason would produce a placeholder whose first line is empty, so showLoadFailure falls back to the fixed sentence in that case. The value posted to viewModel.message is the same as before. The visible difference for a refused or missing response is that a toast now appears even without a meta message. Outside this class, NavigationActivity only builds an Intent for the activity and OwnerKosRecyclerAdapter only takes RecyclerViewLayoutType, so neither needs to change.

Tests should pin down each of the three failures with zero rooms: the placeholder is visible with the reason, and one tap causes one request with offset 0. With 20 rooms, a failure should leave the placeholder hidden, and a drag ending at the bottom should cause one request with offset 20. An empty page after a failure should show the original empty text and ignore taps. Returning to the screen should cause a request only when a failure is standing.

@@ -4,6 +4,10 @@
  * model for rooms, starting at the adapter's current item count. The observed response is decoded
  * to JSON, mapped into a RoomListResponse and appended to the adapter. The adapter holds the
  * loaded rooms and an isLoading flag that is set before each request and cleared on every outcome.
+ * A request that brings no usable page is a failed load, and its reason is kept until the next
+ * request. With no rooms loaded the reason replaces the empty-state text, which then retries on
+ * tap; with rooms loaded a drag that ends at the bottom of the list retries. Coming back to the
+ * screen retries as well.
  * A separate notification-count call only picks the bell icon.
  */
 package com.dormelor.pay.ui.activities
@@ -13,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.core.mamipay.interfaces.ActionClick
 import com.weldelin.dabang.lib.core.network.responses.ApiResponse
 import com.weldelin.dabang.lib.core.network.responses.constant.StatusApiResponse
@@ -38,6 +43,17 @@
 	private lateinit var adapter: OwnerKosRecyclerAdapter
 	private var layoutType = RecyclerViewLayoutType.LIST
 
+	// The empty-state text as the layout gives it, shown when an owner really has no rooms.
+	private lateinit var emptyListText: CharSequence
+
+	// Why the latest request brought no usable page; null while no failure is standing.
+	private var loadFailureReason: String? = null
+
+	private companion object {
+		const val LOAD_FAILED_MESSAGE = "Gagal memuat daftar properti, cek koneksi Anda."
+		const val RETRY_HINT = "Ketuk untuk mencoba lagi."
+	}
+
 	enum class RecyclerViewLayoutType {
 		LIST, GRID
 	}
@@ -48,12 +64,14 @@
 
 	/**
 	 * requestRoomList reads the lateinit adapter, so setupAdapter must run before it or the call
-	 * throws.
+	 * throws. setupRetry copies the empty-state text, so it must run before a failed load can
+	 * replace that text.
 	 */
 	override fun viewDidLoad() {
 		observeRoomListResponse()
 		setupAdapter()
 		setupRecyclerView()
+		setupRetry()
 		requestRoomList()
 		setupActionClick()
 		checkNewNotification()
@@ -72,8 +90,9 @@
 				StatusApiResponse.ERROR -> {
 					hideLoadingBar()
 					adapter.isLoading = false
-					viewModel.message.value = response.errorMessage
-							?: "Gagal memuat daftar properti, cek koneksi Anda."
+					val reason = response.errorMessage ?: LOAD_FAILED_MESSAGE
+					viewModel.message.value = reason
+					showLoadFailure(reason)
 				}
 				else -> {
 				}
@@ -85,29 +104,36 @@
 		hideLoadingBar()
 		adapter.isLoading = false
 
+		val roomListResponse = decodeRoomListResponse(response)
+		if (roomListResponse?.status == true) {
+			showRoomList(roomListResponse)
+			return
+		}
+
+		// A missing payload, a null parse and a false status all leave the loaded rooms unchanged
+		// and count as a failed load. Only a false status can bring a message of its own.
+		val reason = roomListResponse?.meta?.message ?: LOAD_FAILED_MESSAGE
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+		showLoadFailure(reason)
+	}
+
+	/**
+	 * Returns the decoded page, or null when the response has no payload or it does not parse.
+	 */
+	private fun decodeRoomListResponse(response: ApiResponse): RoomListResponse? {
 		// Prefer the already decoded payload; decode the raw data only when it is missing
 		val dataResponse = response.baseResponse?.data?.let { data ->
 			response.dataResponse?.takeIf { it.isNotBlank() }
 					?: ApiResponse.decodeDataResponse(data)
 		} ?: ""
-		// An absent payload leaves an empty string here, which JSONObject cannot parse, so the
-		// list is left as it was.
-		if (dataResponse.isBlank()) return
+		// An absent payload leaves an empty string here, which JSONObject cannot parse, so there
+		// is no page to return.
+		if (dataResponse.isBlank()) return null
 		val roomListObject = JSONObject(dataResponse)
 		// The path of the first url in response.data is handed to GSONManager.fromJson along with
 		// the parsed object.
 		val roomListBase = response.data?.first?.url?.path
-		val roomListResponse = GSONManager.fromJson(roomListObject, RoomListResponse::class.java, roomListBase)
-
-		// A false status or a null parse leaves the list unchanged, and a toast appears only when
-		// a meta message exists.
-		if (roomListResponse?.status == true) {
-			showRoomList(roomListResponse)
-		} else {
-			roomListResponse?.meta?.message?.let {
-				Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-			}
-		}
+		return GSONManager.fromJson(roomListObject, RoomListResponse::class.java, roomListBase)
 	}
 
 	override fun setupActionClick() {
@@ -128,6 +154,22 @@
 		roomRecyclerView.adapter = adapter
 		roomRecyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.grid_margin)))
 		roomRecyclerView.itemAnimator = null
+	}
+
+	private fun setupRetry() {
+		emptyListText = notDataTextView.text
+		notDataTextView.setOnClickListener { retryFailedLoad() }
+		// setOnClickListener makes the view clickable, which is wanted only while a failure shows.
+		notDataTextView.isClickable = false
+
+		roomRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// A drag at the bottom ends in the idle state even when the list did not move, so
+				// pulling at the last room is enough to retry.
+				val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+				if (isIdle && !recyclerView.canScrollVertically(1)) retryFailedLoad()
+			}
+		})
 	}
 
 	private fun setLayoutType(type: RecyclerViewLayoutType) {
@@ -153,19 +195,53 @@
 	private fun requestRoomList() {
 		showLoadingBar()
 		adapter.isLoading = true
+		// A new attempt drops the last failure and hides its text until the outcome is known.
+		loadFailureReason = null
+		notDataTextView.visibility = View.GONE
 		// The offset is the number of rooms already shown; with 20 rooms loaded, the next request
 		// starts at 20.
 		viewModel.loadRoomList(adapter.itemCount, false)
 	}
 
+	/**
+	 * Repeats the request only while a failure is standing. requestRoomList clears the reason, so
+	 * a second tap or drag during the retry does nothing.
+	 */
+	private fun retryFailedLoad() {
+		if (loadFailureReason != null) requestRoomList()
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		// The owner may have left the screen to fix the connection.
+		retryFailedLoad()
+	}
+
 	private fun showRoomList(response: RoomListResponse) {
 		response.data?.let { adapter.addItems(it) }
 		adapter.setNeedToLoadMore(response.hasMore)
-		// The empty-state text appears only when no rooms exist after appending, for example when
-		// the first page returns no data.
+		adapter.isLoading = false
+		// An older failure may have been delivered after this request began; a page ends it.
+		loadFailureReason = null
+		updatePlaceholder()
+	}
+
+	private fun showLoadFailure(reason: String) {
+		loadFailureReason = reason.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+		updatePlaceholder()
+	}
+
+	/**
+	 * Shows the placeholder only when no rooms are loaded. It holds the failure reason and a retry
+	 * hint after a failed load, and the layout's own text when the first page returns no data.
+	 */
+	private fun updatePlaceholder() {
+		val reason = loadFailureReason
+		notDataTextView.text = if (reason == null) emptyListText else "$reason\n$RETRY_HINT"
+		notDataTextView.isClickable = reason != null
+
 		val isNotDataExist = (adapter.itemCount < 1)
 		notDataTextView.visibility = if (isNotDataExist) View.VISIBLE else View.GONE
-		adapter.isLoading = false
 	}
 
 	private fun openContractActivity(model: RoomModel) {
